In the expert help category screen, the code that decides what the user sees sits inside nested anonymous callbacks and the list adapter. The rule for accepting a category list is written out twice, once for cached and once for fresh results. Recording a choice and closing the screen is split between a row's click handler and an adapter method. Please simplify this so that each rule exists once and the callbacks and adapter only pass events on. Rows, messages, retry, toast and the result returned to the caller must all stay as they are.

The screen has a handful of rules: when a category list replaces the rows, what the loading view shows once a load ends, how a failure is presented, and what happens when a row is tapped. None of them has a name today. They live in the bodies of onCacheComplete, onNext, onError and onClickItem, so understanding the screen means reading through callback plumbing first.

The plainest duplication is the null check on result.categorys followed by mAdapter.setData. It appears in onCacheComplete and again, word for word, at the top of onNext. Only the first copy carries the comment that a null list leaves the current rows untouched. If someone adjusts how a list is accepted, it is easy to change one copy and miss the other, and cached and fresh results then start to behave differently.

The failure path has a different problem, which is depth. onError sits in an anonymous Listener, and its empty branch builds a second anonymous class for the retry, whose method calls loadCategoryData(false). The decision itself is simple: with no rows, show the failure view with a retry; with rows, show a toast. It is hard to see because the short toast case comes last, after the whole nested listener.

The tap path is split. onClickItem sets mChooseType, calls notifyDataSetChanged and then calls save, which is a method of CategoryAdapter. That method builds an Intent, sets the activity result and finishes the activity. Ending the screen is not an adapter's job, and the order that matters, mark first, redraw, set the result, finish, is spread over two methods in two classes.

I want each of these rules to be a private method of the activity. applyCategories takes a CategoryListBean and holds the null check. showLoadFinished settles the loading view after a fresh result. showLoadFailure picks between the failure view and the toast. chooseCategory does the entire tap sequence. The callbacks then shrink to one or two calls each, and the adapter only builds rows, supplies the chosen type and reports taps.

I considered one method that takes the result and updates both the rows and the loading view, called from both success callbacks. That would be wrong, because onCacheComplete does not touch the loading view today while onNext does. A cached result with a null list would suddenly show the empty message while a fresh result may still be on its way. Keeping applyCategories apart from showLoadFinished preserves that difference and makes it visible in the callbacks.

I also considered registering the retry listener once when the screen is set up, which would shorten the failure path further. Today setOnLoadFailListener is called right after setLoadFailVisible, and I do not know whether LoadingView depends on that order; this would have to be checked first. Keeping the two calls together in the same sequence costs a few lines and avoids the question.

Take a cached list of two categories followed by a fresh result whose categorys is null. Under the present lines, onCacheComplete sets the two rows, onNext skips setData, isDataEmpty is false and setLoading(false) runs. Under the new lines, applyCategories sets the two rows, then does nothing for the null list, and showLoadFinished takes its else branch to the same setLoading(false). If no cached rows exist, both forms reach setNoDataVisible with pet_text_1421.

In showLoadFinished I ask for the empty case directly instead of negating it, so the branches swap places while each condition still leads to the same call. In showLoadFailure I go the other way: the case with rows shows the toast and returns early, which leaves the failure view and its retry unindented below. With no rows, error.getDetail() still goes to setLoadFailVisible; with rows, it still goes to ToastUtils.show.

For a tap, suppose mChooseType is 1 and the user picks a category with type 3 and name "Grooming". At present the field becomes 3, the rows are told to redraw, and save puts 3 under "type" and "Grooming" under "name" before setResult and finish. chooseCategory does the same steps in the same order, so the caller receives RESULT_OK with the same two extras. ExpertHelpPublishActivity starts this screen through launch with its own request code and current type, and nothing in that exchange changes.

One detail in chooseCategory deserves care. The old save took an int parameter, so the "type" extra was certain to be stored as an int whatever the bean field's declared type. Intent.putExtra is overloaded, and passing the bean field straight in could select a different overload if that field is not a plain int. Since mChooseType is an int and has just been assigned from the category, I put that field into the Intent, which keeps the extra's type fixed.

The redraw call also changes its spelling. Inside the row item, the unqualified notifyDataSetChanged presumably resolves to the enclosing CategoryAdapter, because that is what needs redrawing. From the activity it has to be mAdapter.notifyDataSetChanged(). The adapter that created the tapped row is probably always the one held in mAdapter, so the same rows are rebound, and they read the new type because the field is set first.

Some comments have to follow the code. The description of launch says the extras are set in save, which would be false once that method is gone, so it needs to name chooseCategory. The explanations about null lists, surviving cached rows, the toast and the order around setResult still hold, and they belong next to the methods that now carry those rules. The loadCategoryData description stays true, since the retry still passes false.

A test should pin down behaviour rather than the new method names. Useful cases are a null fresh list after cached rows, a null fresh list with no rows, an error in each of those two situations, and the retry asking with needCache false. It should also check that a cached result alone leaves the loading view untouched. For the tap, it should confirm RESULT_OK, an int "type", the matching "name", and that the activity is finishing.

@@ -54,7 +54,7 @@
 
     /**
      * Does nothing when activity is null. requestId comes back to the caller along with the "type"
-     * and "name" extras set in save.
+     * and "name" extras set in chooseCategory.
      */
     public static void launch(Activity activity, int requestId, int chooseType) {
         if(activity != null) {
@@ -108,6 +108,47 @@
     }
 
     /**
+     * Puts the categories of a cached or fresh result into the list. A null category list leaves
+     * the current rows untouched.
+     */
+    private void applyCategories(CategoryListBean result) {
+        if(result.categorys != null) {
+            mAdapter.setData(result.categorys);
+        }
+    }
+
+    /**
+     * Settles the loading view after a fresh result. Cached rows that outlive a null fresh list
+     * count as content, so the empty message appears only when no rows exist at all.
+     */
+    private void showLoadFinished() {
+        if(mAdapter.isDataEmpty()) {
+            mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_1421));
+        } else {
+            mLoadingView.setLoading(false);
+        }
+    }
+
+    /**
+     * Reports a failed load. Existing rows stay and a toast shows the error. The full failure view
+     * with retry appears only when nothing is on screen.
+     */
+    private void showLoadFailure(ClientException error) {
+        if(!mAdapter.isDataEmpty()) {
+            ToastUtils.show(getContext(), error.getDetail());
+            return;
+        }
+        mLoadingView.setLoadFailVisible(error.getDetail());
+        mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
+            @Override
+            public void onClickFailView() {
+                // The retry skips the cache and asks for fresh data.
+                loadCategoryData(false);
+            }
+        });
+    }
+
+    /**
      * needCache is handed to the controller. The first load passes true, and the retry from the
      * failure view passes false.
      */
@@ -122,43 +163,18 @@
 
             @Override
             public void onCacheComplete(Controller controller, CategoryListBean result) {
-                // A null category list leaves the current rows untouched.
-                if(result.categorys != null) {
-                    mAdapter.setData(result.categorys);
-                }
+                applyCategories(result);
             }
 
             @Override
             public void onNext(Controller controller, CategoryListBean result) {
-                if(result.categorys != null) {
-                    mAdapter.setData(result.categorys);
-                }
-                // If the fresh list was null but cached rows were already set, those rows stay and
-                // the loading view is hidden. The empty message appears only when no rows exist at
-                // all.
-                if(!mAdapter.isDataEmpty()) {
-                    mLoadingView.setLoading(false);
-                } else {
-                    mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_1421));
-                }
+                applyCategories(result);
+                showLoadFinished();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                // The full failure view with retry appears only when nothing is on screen.
-                // Otherwise a toast reports the error and keeps the existing rows.
-                if(mAdapter.isDataEmpty()) {
-                    mLoadingView.setLoadFailVisible(error.getDetail());
-                    mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
-                        @Override
-                        public void onClickFailView() {
-                            // The retry skips the cache and asks for fresh data.
-                            loadCategoryData(false);
-                        }
-                    });
-                } else {
-                    ToastUtils.show(getContext(), error.getDetail());
-                }
+                showLoadFailure(error);
             }
         });
     }
@@ -183,24 +199,27 @@
 
                 @Override
                 public void onClickItem(HelpCategoryBean model, int position) {
-                    // mChooseType is updated before notifyDataSetChanged, so every rebound row
-                    // compares against the new type and the tapped row shows as chosen before the
-                    // screen closes.
-                    mChooseType = model.type;
-                    notifyDataSetChanged();
-                    save(model.type, model.name);
+                    chooseCategory(model);
                 }
             };
         }
-
-        private void save(int type,String name){
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.putExtra("name", name);
-            // setResult comes before finish so that the caller receives the type and name.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+    }
+
+    /**
+     * Marks the tapped category as chosen, then closes the screen with its type and name as the
+     * result.
+     */
+    private void chooseCategory(HelpCategoryBean category) {
+        // mChooseType is updated before notifyDataSetChanged, so every rebound row compares
+        // against the new type and the tapped row shows as chosen before the screen closes.
+        mChooseType = category.type;
+        mAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("type", mChooseType);
+        intent.putExtra("name", category.name);
+        // setResult comes before finish so that the caller receives the type and name.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
